The contact index beside the import lists always shows the full A–Z plus "#", even when most letters have no contacts. Tapping or dragging onto an empty letter reports a letter the list cannot jump to, and the screen wastes space on dead entries. Screens should be able to give the index its own set of entries, for example only the initials present in the loaded contacts. The entries should then be spread over the full height, and touch should report exactly those entries. Not supplying a set keeps today's full A–Z + "#" index.

Today the view works from a single fixed array, `LETTERS`, with the 26 capitals and "#". `onDraw` divides `getHeight()` by `LETTERS.length` to get the slot height and draws each entry centred in its slot. `onTouchEvent` maps the touch y onto the same slots with `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps the result to the array bounds, and passes `LETTERS[index]` to the listener on down and on each change while moving, and on release passes `LETTERS[choose]`, or `LETTERS[index]` when nothing is chosen. Nothing lets a screen change that array, so every list gets all 27 entries no matter what it holds.

This is the root of the problem. The activity that implements `LetterSelectListener` receives letters through `onLetterSelected`, `onLetterChanged` and `onLetterReleased`, and for a letter with no contacts it can only do nothing or guess at the nearest section. A short contact list whose names start with three or four letters still shows 27 cramped slots, and most of them are dead.

I want the view to hold its current entries in an instance field, `letters`, which starts as `LETTERS`. A public `setLetters(String[])` replaces it, and `getLetters()` returns a copy. All drawing and touch code then reads `letters` instead of the constant. The constant stays as the default and is what a null argument brings back. That way `setOnLetterSelectListen`, the listener interface and the behaviour for screens that never call the setter all stay exactly as they are.

The code itself suggests another option: make `LETTERS` non-final and let callers overwrite it. It is static, though, so one screen narrowing its index would change every other sidebar in the app, including the one on the single-import screen. An instance field avoids that. I also copy the incoming array with `clone()`, so a caller that later changes its own array cannot change what is on screen without an `invalidate()`, and `getLetters()` hands out a copy for the same reason. If the new set equals the current one by `Arrays.equals`, the setter returns early. That needs a new `java.util.Arrays` import.

Changing the set in the middle of a drag is the subtle case. `choose` is an index into the old array. If the new array is shorter, `letters[choose]` in the release branch could go out of bounds, and even when it fits it would name the wrong letter. So the setter resets `choose` to -1. After that, a move reports the letter now under the finger because `index != choose`, and a release falls back to `letters[index]`, which the existing `choose >= 0 ? ... : ...` expression already handles. The index is clamped against `letters.length`, so it always lies inside the current array.

An empty array is the other edge case, for example when a screen passes the initials of an empty contact list. In `onDraw` the slot height would come from a division by zero, and in `onTouchEvent` the clamp would end with `index = letters.length - 1`, which is -1, and then index the array with it. I return early from `onDraw` when there are no entries, so nothing is drawn. In `onTouchEvent` I reset `choose` and return false, so the view does not consume touches it cannot answer and no callback fires with a bogus letter. I treat null differently from empty on purpose: null means "use the default index", while empty means "this list has no sections". A caller that wants the full index back can pass null.

Here is an example with a view 540 px tall. Under the present lines the slot height is 540 / 27 = 20, and a touch at y = 100 gives index 5, so `onLetterSelected("F")` fires whether or not any contact starts with F. After `setLetters(new String[]{"A", "C", "M", "#"})` the slot height becomes 540 / 4 = 135. A touch at y = 100 gives index 0 and reports "A", a drag to y = 300 gives index 2 and reports "M" through `onLetterChanged`, and lifting there reports "M" through `onLetterReleased`. Without calling the setter, the first case gives "F" exactly as before.

The text size still comes from `Math.min(12 * density, singleHeight * 0.8f)`. With fewer entries the slots grow but the text stays capped at 12dp, so a short index just spaces out more instead of showing huge letters. The horizontal centring through `measureText` works for any entry string, so a multi-character entry is centred too, though it may be wider than a narrow bar. That is the caller's choice. The class comment and the setter's comment need to say that the entries can now be configured and what null and empty mean, because the class comment currently describes a fixed A-Z (+ "#") index.

Callers need nothing new. The import screen keeps registering itself with `setOnLetterSelectListen(this)` and gets the same three callbacks. When it passes only the initials of its data, it probably no longer needs the fallback logic for empty sections, but that is its own change and the view does not depend on it.

A test should pin down several things. First, the default set still maps y = 100 on a 540 px view to "F". Second, a custom four-entry set maps y = 100 and y = 300 to "A" and "M". Third, y values below 0 or beyond the height clamp to the first and last custom entry. Fourth, replacing the set with a shorter one during a drag and then sending ACTION_UP reports the entry under the finger and throws no exception. Fifth, an empty set makes `onTouchEvent` return false with no callback. Sixth, `setLetters(null)` restores the 27 default entries, and changing the array after passing it in does not change `getLetters()`.

@@ -8,13 +8,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z (+ "#") index beside a contact list. Reports the letter pressed, each new letter
- * while dragging, and the last letter when the finger lifts.
+ * Vertical index beside a contact list, A-Z (+ "#") by default or any entries set through
+ * {@link #setLetters(String[])}. Reports the entry pressed, each new entry while dragging, and the
+ * last entry when the finger lifts.
  */
 public class SideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] letters = LETTERS;
     private LetterSelectListener listener;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,34 +35,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index entries, e.g. with only the initials that occur in the list. Passing null
+     * restores the full A-Z + "#" index; an empty array shows nothing and ignores touches.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? LETTERS : letters.clone();
+        if (Arrays.equals(newLetters, this.letters)) {
+            return;
+        }
+        this.letters = newLetters;
+        // the old position may not exist in the new set
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) getHeight() / letters.length;
         float density = getResources().getDisplayMetrics().density;
         paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8A3D") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
             float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            choose = -1;
+            return false;
+        }
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (index < 0) {
             index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 choose = index;
                 if (listener != null) {
-                    listener.onLetterSelected(LETTERS[index]);
+                    listener.onLetterSelected(letters[index]);
                 }
                 invalidate();
                 break;
@@ -66,7 +96,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -74,7 +104,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
-                    listener.onLetterReleased(choose >= 0 ? LETTERS[choose] : LETTERS[index]);
+                    listener.onLetterReleased(choose >= 0 ? letters[choose] : letters[index]);
                 }
                 choose = -1;
                 invalidate();
